On a phone held in landscape, or in any short window, an onboarding slide loses its content. The picture shrinks to nothing, because it only gets the height that the logo and texts leave over, and the end of the description is cut off with no way to reach it. These slides are there to be read, so the picture should stay visible in a short, wide window, and every line of text should be reachable at any height or font size. Nothing should slide under the page indicator. Slides with enough height must look as they do today.

PagerContent stacks everything in one Column: the logo row, the Image, the title and the body. The Image takes weight 1f, while the other children keep their natural height, and the body also carries 86dp of bottom padding so that it stays clear of the indicator. That works while the page is tall. The Column has no answer for a page that is shorter than its fixed parts.

The cause is the order in which a Column measures its children. Unweighted children come first, each limited to the height still unclaimed, and weighted children share whatever is left. When the logo row, the two texts and the 86dp padding use up the height, the Image is measured with zero height. The body is the last unweighted child, so any shortage falls on it: its padding is taken in full, and its text is clipped to the rest. Nothing scrolls, so the clipped lines are lost.

Example figures show this. I assume a page 640dp wide and 290dp high, a logo row of 48dp, a title of 40dp, and a body of three lines at 24dp each. The 24dp top padding leaves 266dp. The logo row takes 48dp and the title takes 56dp with its own top padding, so 162dp remain for the body. Its 16dp and 86dp of padding leave 60dp for text that needs 72dp. The third line is cut and the picture has no height at all.

The lost text needs scrolling, and the first question is what should scroll. If the whole slide scrolls, the Image's weight loses its meaning, because a scrolling Column has no maximum height to share out. The picture would then need a fixed height or a minimum taken from its drawable, and either could change how tall slides look. So I scroll only the two texts, in a small composable named SlideText. As an unweighted child it takes its natural height when there is room, and otherwise it is limited to the available height and scrolls inside it.

The indicator makes the position of the 86dp padding important. It is drawn over the slides, 43dp above the bottom. If the padding stayed on the body inside a scrolling container, it would only be blank space at the end of the scroll, and lines would pass underneath the dots on the way there. I therefore move the 86dp to the outer Column, beside the 24dp top padding. The scrolling area then ends above that reserved strip, and the comment at the indicator has to say so.

Scrolling alone does not bring the picture back. In the example, the stacked texts would still take all the height below the logo and leave the Image nothing. A short, wide page has spare width, though, so there the picture and the texts go side by side, each with half of the width left after a 24dp gap. The logo row stays on top in both arrangements.

I choose the arrangement with BoxWithConstraints around the part below the logo row, not from the device orientation. A landscape tablet has plenty of height and should keep its stacked slide, while a split-screen window can be short even when the phone is upright. Measuring below the logo also takes the real height of that row into account, including a larger font. The Row is used only when that space is under 240dp high and is also wider than it is high. At exactly 240dp the slide is still stacked. The value is a judgement: with the text sizes I assumed, the texts need 144dp, so a stacked picture would get less than 96dp below that limit.

With the same 640dp by 290dp page, the outer padding now leaves 180dp, and the logo row leaves 132dp of that. Inside the 24dp horizontal padding the width is 592dp, so the condition holds and the slide is split. Each half is 284dp wide, and the Image gets an area 132dp high. If the body still wraps to three lines, the texts need 144dp, so the user scrolls 12dp to see the end. In a narrower half the body may wrap to more lines, which only makes the scroll longer.

A tall page has to come out the same as before. Take 360dp by 600dp with the same text sizes. Today the Image gets 576 minus 48, 56 and 174, which is 298dp. In the new layout, 442dp remain below the logo, so the slide is stacked; the texts take 144dp and the Image again gets 298dp. The bottom padding has only moved from the body to its container, so the texts end at the same height. They also stay centred, because SlideText centres its children and is itself centred in the stacked Column.

One limit remains. With a very large font on a page that still qualifies for stacking, the texts can take all the height below the logo, and the picture then collapses as it does now. The words can be scrolled in that case, which matters more than the picture. Giving the picture a guaranteed share would squeeze the texts on pages that are fine today, so I leave that alone.

The text scrolls vertically and the pager swipes horizontally, so the two gestures should not compete. Each page remembers its own scroll state, so one slide's position does not carry over to the next. PagerContent keeps its signature and still reads the Triple in the same positional order. The comments that describe the old padding and the single stacked layout need to change with the code.

A Compose UI test should place PagerContent in boxes of fixed size. At 640dp by 290dp it should check that the image has a height above zero, that it sits to the left of the title, and that scrolling brings the end of the body into view above the bottom 86dp. At 360dp by 600dp it should check that the title lies below the image and that the body ends 86dp above the bottom. A stacked case with a large font scale should confirm that the last line can still be reached.

@@ -3,7 +3,8 @@
  * GernalFunctions.onBoardingArray, a page indicator laid over the slides, and a fixed bottom bar
  * with login and register actions. OnBoardingScreen supplies the two actions. Each one first calls
  * authViewModel.setTutorialCompleted(context, true) and then navigates to its route. MainUi stacks
- * Content above BottomLayout, and each pager page renders one Triple through PagerContent.
+ * Content above BottomLayout, and each pager page renders one Triple through PagerContent, which
+ * puts the image beside the texts when the page is short and wide.
  */
 package smk.smartkeeda.compose.ui.screens.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -116,8 +120,8 @@
         }
 
         // The indicator is drawn after the pager in the same Box, so it sits on top of the slides,
-        // 43dp above the bottom. PagerContent pads its last text 86dp at the bottom to keep clear
-        // of it.
+        // 43dp above the bottom. PagerContent keeps the lowest 86dp of each slide empty, outside
+        // its scrolling texts, so nothing passes underneath the dots.
         HorizontalPagerIndicator(
             pagerState = pagerState,
             pageCount = GernalFunctions.onBoardingArray.size,
@@ -176,17 +180,20 @@
     }
 }
 
+// Below this height, the space under the logo row is too short to stack the image and the texts.
+private val minStackedHeight = 240.dp
+
 /**
  * Renders one slide. The Triple is read positionally: first is a drawable resource for the image,
  * second is a string resource for the title, and third is a string resource for the body. The logo
- * row and both texts keep their natural height, and the image takes weight 1f, so it shrinks to
- * fit the space left between them.
+ * row is always on top. Under it the image is stacked above the texts and takes the height they
+ * leave, or stands beside them when that space is short and wide.
  */
 @Composable
 fun BoxScope.PagerContent(triple: Triple<Int, Int, Int>) {
     Column(
         modifier = Modifier
-            .padding(top = 24.dp)
+            .padding(top = 24.dp, bottom = 86.dp)
             .padding(horizontal = 24.dp)
             .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -204,15 +211,60 @@
             )
         }
 
-        Image(
-            painter = painterResource(triple.first),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
+        // The constraints here are the space left under the logo row, so the choice follows the
+        // real page size and not the device orientation.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
                 .weight(1f)
-
-        )
-
+        ) {
+            val sideBySide = maxHeight < minStackedHeight && maxWidth > maxHeight
+            val painter = painterResource(triple.first)
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                    )
+                    SlideText(triple, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .weight(1f)
+                    )
+                    SlideText(triple)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title and body of one slide. They keep their natural height when it fits, and scroll within
+ * the available height when it does not.
+ */
+@Composable
+private fun SlideText(triple: Triple<Int, Int, Int>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(triple.second),
             modifier = Modifier.padding(top = 16.dp),
@@ -222,10 +274,9 @@
 
         Text(
             text = stringResource(triple.third),
-            modifier = Modifier.padding(top = 16.dp, bottom = 86.dp),
+            modifier = Modifier.padding(top = 16.dp),
             style = MaterialTheme.typography.h6,
             textAlign = TextAlign.Center
         )
-
-    }
-}
+    }
+}
